The built-in pack tests cover two situations: both packs loading normally, and both packs broken at once. Nothing checks the mixed case, where one pack is readable and the other is not. A failure in one finder could wrongly suppress the other pack, or blame the wrong id in the log, and the suite would still pass.

Please add coverage for each pack type being the readable one while the other is broken. The readable pack should still be offered with its usual settings. Only the broken pack's id should be reported.

While there, make the first test report a missing pack as a clear count failure rather than an index error.

The class tests the mod's two built-in packs. The first test loads the mod set and walks `PackType.values()`. For each type it takes `loader.packs().get(type).get(0)`, then asserts the list size is 1, then compares id, type, position, required flag, source and root against expected values. It picks each value with a `boolean data` flag and a pair of ternaries. The order of the first two steps is backwards. If a finder offered nothing for a type, `get(0)` would throw an index error before the size assertion could say "expected 1 but was 0". That is a worse failure message than the test already intends to give.

The second test points the mod file at a temporary folder. That folder holds an unparsable boss_weapons `pack.mcmeta` containing `{`, and has no client pack folder at all. It posts an `AddPackFindersEvent` for every pack type and expects nothing offered and both ids logged as "could not". That pins down the all-broken case and nothing else.

The case left open is the mixed one: one pack readable, the other not. It is the interesting one, because it shows whether the two finders stay independent. A finder that aborted the whole event when one pack failed would pass the existing all-broken test. So would a log line that named the wrong id. Either would only show up when exactly one pack is broken. The test should cover both directions: server data readable with the client pack broken, and the reverse.

For the readable pack I need a `pack.mcmeta` the finder accepts. I don't want to hand-write a format version into the test, because that couples the test to a number it does not own. The first test already shows that the real packs under `loader.modRoot()` are offered, so their `pack.mcmeta` files are probably readable. Copying the kept pack's file from there into the temporary mod folder gives a known-good pack. I capture the real root once, before any call to `ModList.setForHost`. `modRoot()` might follow the host's mod path, and I want the copy source to stay the original folder in every round.

Each round needs its own mod folder, so one round's files cannot leak into the next. A second `@TempDir` parameter is not needed: I resolve a subfolder named after the kept type's enum name inside the one temp directory. In each round the kept pack gets the copied mcmeta and every other pack gets `{`. I mirror the existing test's unparsable case rather than a missing folder. That way the only difference from the all-broken test is the one readable pack. The missing-folder case is already covered there for lang_fixes.

The id and folder lookup is needed in three places now: the first test, the new test, and the final `serverDataPackRoots` check. Keeping ternaries in each spot invites drift, so I move it into two small static helpers, `idOf` and `folderOf`, keyed on `PackType`. They return exactly the strings the first test uses today, so its expected values do not change. For `SERVER_DATA` they give "infiniteloop:boss_weapons" and "datapacks/boss_weapons". For the other type they give "infiniteloop:lang_fixes" and "resourcepacks/lang_fixes". The event posting under `stderr` also moves into a helper, `postFinders`, which the second test and the new test share. It is declared `throws Exception` so it fits whatever `stderr` declares, just as the test methods do.

Here is the first worked example, for the round where `SERVER_DATA` is kept. The folder `<tmp>/SERVER_DATA/datapacks/boss_weapons/pack.mcmeta` is a copy of the real one, and `<tmp>/SERVER_DATA/resourcepacks/lang_fixes/pack.mcmeta` is `{`. The test expects exactly one offered pack: id "infiniteloop:boss_weapons", type `SERVER_DATA`, `Pack.Position.TOP`, required true, source `PackSource.f_10528_`, rooted at `<tmp>/SERVER_DATA/datapacks/boss_weapons`. In the log, "infiniteloop:lang_fixes could not" must appear and "infiniteloop:boss_weapons could not" must not.

The second example is the other round, where the client type is kept. Here lang_fixes is offered, rooted under `<tmp>/<that type's name>/resourcepacks/lang_fixes`, and only boss_weapons is logged. The log check is written as `type != kept` against `contains(idOf(type) + " could not")` for every type. That gives one symmetric assertion instead of two hand-written ones, and it also forbids a spurious message for the pack that loaded fine.

The size check in the new test comes before `offered.get(0)` and carries the log as its message. For the same reason, the first test now asserts the size before taking element 0. None of the existing checks are loosened. The first test compares the same six fields against the same values. The second test still asserts an empty list and both "could not" messages. Only its posting loop is now called through the helper, and its comment moves with it.

The new test leaves the mod path redirected after it finishes, just as the second test already does. The loader in later tests is made fresh by `TestHost.load`, so this is probably harmless. Still, it matches existing practice rather than adding a new risk. The health cap test is untouched; it has nothing to do with packs.

@@ -36,18 +36,17 @@
         Loader loader = TestHost.load(TestHost.MODS, bus -> {});
         Path root = loader.modRoot();
         for (PackType type : PackType.values()) {
-            boolean data = type == PackType.SERVER_DATA;
             // Each pack type gets exactly one pack: boss_weapons for server data and the client
             // resource pack for the other type, each required, at the top, from
-            // PackSource.f_10528_ and rooted in its folder under the mod root.
+            // PackSource.f_10528_ and rooted in its folder under the mod root. The count is
+            // checked first so a missing pack fails on it rather than on the lookup.
+            assertEquals(1, loader.packs().get(type).size());
             Pack pack = loader.packs().get(type).get(0);
-            assertEquals(1, loader.packs().get(type).size());
-            assertEquals(List.of(data ? "infiniteloop:boss_weapons" : "infiniteloop:lang_fixes", type, Pack.Position.TOP, true, PackSource.f_10528_,
-                    root.resolve(data ? "datapacks/boss_weapons" : "resourcepacks/lang_fixes")),
+            assertEquals(List.of(idOf(type), type, Pack.Position.TOP, true, PackSource.f_10528_, root.resolve(folderOf(type))),
                     List.of(pack.id, pack.type, pack.position, pack.required, pack.source, pack.open().root()));
         }
         // Server data roots run bottom to top: the pack's files lie above the mod's own.
-        assertEquals(List.of(root, root.resolve("datapacks/boss_weapons")), loader.serverDataPackRoots());
+        assertEquals(List.of(root, root.resolve(folderOf(PackType.SERVER_DATA))), loader.serverDataPackRoots());
     }
 
     @Test
@@ -57,15 +56,43 @@
         // unparsable text { and which has no client pack folder at all.
         Files.writeString(Files.createDirectories(modFile.resolve("datapacks/boss_weapons")).resolve("pack.mcmeta"), "{");
         ModList.setForHost(TestHost.MODS, "infiniteloop", modFile);
+        // Both pack types are posted so both finders run; any pack they offer would be added to
+        // the list.
         List<Pack> offered = new ArrayList<>();
-        String log = stderr(() -> {
-            // Both pack types are posted so both finders run; any pack they offer would be added
-            // to the list.
-            for (PackType type : PackType.values()) loader.modBus().post(new AddPackFindersEvent(type, s -> s.loadPacks(offered::add)));
-        });
+        String log = postFinders(loader, offered);
         assertEquals(List.of(), offered);
         // Each unreadable pack is left out and logged under its own id.
         assertTrue(log.contains("infiniteloop:boss_weapons could not") && log.contains("infiniteloop:lang_fixes could not"), log);
+    }
+
+    @Test
+    void readablePackIsStillOfferedWhenTheOtherIsNot(@TempDir Path modFile) throws Exception {
+        Loader loader = TestHost.load(TestHost.MODS, bus -> {});
+        // The real packs are read from the mod root taken before the mod file is redirected.
+        Path root = loader.modRoot();
+        for (PackType kept : PackType.values()) {
+            // Each round points the mod file at its own folder holding a copy of the kept pack's
+            // real pack.mcmeta, while every other pack's pack.mcmeta is the unparsable text {.
+            Path file = modFile.resolve(kept.name());
+            for (PackType type : PackType.values()) {
+                Path mcmeta = Files.createDirectories(file.resolve(folderOf(type))).resolve("pack.mcmeta");
+                if (type == kept) Files.copy(root.resolve(folderOf(type)).resolve("pack.mcmeta"), mcmeta);
+                else Files.writeString(mcmeta, "{");
+            }
+            ModList.setForHost(TestHost.MODS, "infiniteloop", file);
+            List<Pack> offered = new ArrayList<>();
+            String log = postFinders(loader, offered);
+            // Only the kept pack is offered, with the same settings as the built-in one but rooted
+            // in the temporary folder.
+            assertEquals(1, offered.size(), log);
+            Pack pack = offered.get(0);
+            assertEquals(List.of(idOf(kept), kept, Pack.Position.TOP, true, PackSource.f_10528_, file.resolve(folderOf(kept))),
+                    List.of(pack.id, pack.type, pack.position, pack.required, pack.source, pack.open().root()));
+            // The broken pack is logged under its own id and the kept one is not logged at all.
+            for (PackType type : PackType.values()) {
+                assertEquals(type != kept, log.contains(idOf(type) + " could not"), log);
+            }
+        }
     }
 
     @Test
@@ -89,4 +116,22 @@
             cap.setDouble(health, was);
         }
     }
+
+    // The id of the one pack the mod offers for a pack type.
+    private static String idOf(PackType type) {
+        return type == PackType.SERVER_DATA ? "infiniteloop:boss_weapons" : "infiniteloop:lang_fixes";
+    }
+
+    // The folder, relative to the mod root, of the one pack the mod offers for a pack type.
+    private static String folderOf(PackType type) {
+        return type == PackType.SERVER_DATA ? "datapacks/boss_weapons" : "resourcepacks/lang_fixes";
+    }
+
+    // Posts an AddPackFindersEvent for every pack type so both finders run, adds whatever they
+    // offer to offered and returns what was logged meanwhile.
+    private static String postFinders(Loader loader, List<Pack> offered) throws Exception {
+        return stderr(() -> {
+            for (PackType type : PackType.values()) loader.modBus().post(new AddPackFindersEvent(type, s -> s.loadPacks(offered::add)));
+        });
+    }
 }
